This dialog slot picks its body by an integer kind and takes both captures as plain Object. Any kind other than 7, 8 or 9 quietly falls through to the "clear every memory" confirmation button. A typo or a new kind would therefore draw a destructive button instead of failing. Captures of the wrong type also only break on first draw, far from where the slot was built. Unknown kinds should be rejected when the slot is created, and kind 10 should be an explicit case. Callers should also have a type-checked way to build each kind.

Today `invoke` switches on `this.kind` with three explicit cases, 7, 8 and 9, and a `default` branch. The comment above that branch admits that "every kind other than 7, 8 and 9, kind 10 included, lands here". The default branch builds a `ClearAll` from `first` and `state` and hands it to `U.r1.g` with `ToolbarLambdas.lambda1`. That is the confirmation button that closes the dialog and wipes every memory. So the most destructive body in the class is also the catch-all for anything the switch does not recognise.

The constructor compounds this. It takes `int kind, Object first, Object state` and stores them without any checks. Nothing ties the kind to the types of the captures. Each case casts on the way in: `(app.ui2.VisionAsk) this.first` for kind 7, `(u3.c_2) this.first` and `(X.a0_2) this.state` for kind 8, `(String) this.first` for kind 9, and `(u3.a_2) this.first` in the default branch. A mismatched pair therefore only shows up as a ClassCastException the first time the slot is composed with a mask that does not take the skip path.

Two inputs show the problem. `new u_2(11, onClearAll, showConfirm)` constructs fine today. When it is drawn with mask 3, `3 & 11` is 3, not 2, so the skip check is false and the switch runs. It hits `default` and draws a working clear-all button. Meanwhile `new u_2(8, "hint", state)` also constructs fine, then throws on the cast to `u3.c_2` during composition. In both cases the mistake is made at the construction site but surfaces somewhere else, and in the first case it does not surface at all.

I want to fix this in two layers. The first layer validates the kind when the slot is built. The four real kinds are 7 to 10, so the constructor throws IllegalArgumentException with the offending value when the kind is outside that range. I give the four kinds named constants, `KIND_VISION_BUTTONS`, `KIND_SAVE_MEMORY`, `KIND_EDITOR_FIELD` and `KIND_CONFIRM_CLEAR`. The switch labels use them, and the range check reads in terms of them rather than bare 7 and 10. They are `static final int` with literal values, so they stay legal case labels.

The second layer is one static factory per kind, with parameter types matching the casts the switch already performs. `visionButtons` takes a VisionAsk and a ScreenState. `saveMemory` takes a `u3.c_2` and an `X.a0_2`. `editorField` takes the hint String and an `X.a0_2`. `confirmClearAll` takes a `u3.a_2` and an `X.a0_2`. Each factory forwards to the constructor with its kind. A wrong capture then fails to compile at the call site instead of failing at draw time.

I considered replacing the integer with an enum, or splitting the class into four small classes, but both break existing users. Code elsewhere calls `new B.u_2(7, dialog, actions)` directly, and a test filters drawn slots with `it.kind == 10` and reads `confirm.first` and `confirm.state`. The public int field `kind`, the Object fields and the three-argument constructor therefore have to stay as they are. Factories on top keep every current call working and give new callers the safer path. The existing call with kind 7 and the test's kind 10 both sit inside the accepted range, so they behave exactly as before.

Inside `invoke`, the old `default` body becomes an explicit `case KIND_CONFIRM_CLEAR:` with the same `U.r1.g(new ClearAll(...), ...)` call and arguments. A new `default` then throws IllegalStateException naming the kind. With the constructor check in place, this branch can only be reached if the range check and the case list drift apart. Throwing there is far better than silently offering to delete everything. The comment that claimed every other kind lands in the ClearAll branch becomes false, so I replace it with one explaining why `default` now throws. The file's header comment describes "any other kind" as drawing the ClearAll button, and the class javadoc names only kinds 7 to 10, so they need rewording too. The new text says kind 10 draws it and other kinds are refused, and it mentions the typed factories.

The skip path is untouched. The `(mask & 11) == 2 && composer.D()` check still runs before the switch and still only calls `composer.U()`. For a valid slot, mask 2 with `D()` true still skips, and mask 3 still draws the same body as now. The bodies of kinds 7, 8 and 9 do not change, nor do the arguments they pass to `U.r1.g`, `U.C2_2.b` and `F.n_2.b`. Only their case labels move from literals to constants with the same values. After the `return` inside the skip check, the switch either breaks to the final `return g3.n_2.a` or throws, so the method still compiles with every path accounted for.

One edge case is a caller that today builds a slot with some kind outside 7 to 10 and relies on it drawing the clear-all button. I doubt any such caller exists, since the class javadoc names kind 10 as the confirm-clear slot, but that is worth a quick search before landing. If one turns up, it should pass 10 or use `confirmClearAll`. Null captures pass through the factories as before and fail exactly where they fail today, because adding null checks is not the point of this change.

A test should pin the behaviour down. It should construct with kinds 6 and 11 and expect IllegalArgumentException, and check that 7 and 10 construct cleanly. It should check that each factory yields the matching `kind` with `first` and `state` stored in order, for example that `confirmClearAll(a, s).kind` equals 10. It should also check that the existing confirm test still finds exactly one kind-10 slot and that running its `ClearAll` sets the state to false and calls the callback. For the kind-11 example above, the result moves from a live clear-all button to an exception at the line that built it.

@@ -1,8 +1,10 @@
 /*
  * Dialog slot bodies built from two captures and chosen by kind in invoke. Kind 7 lays out a row
  * of buttons backed by ScreenState actions, and kind 8 draws a Guardar button over a callback and
- * a state. Kind 9 draws a hint and a text field over a string state, and any other kind draws a
- * button that runs ClearAll. Every body is first checked against the change mask and composer.D().
+ * a state. Kind 9 draws a hint and a text field over a string state, and kind 10 draws a button
+ * that runs ClearAll. The constructor refuses any other kind, and the typed factories check the
+ * captures' types where the slot is built rather than where it is first drawn. Every body is first
+ * checked against the change mask and composer.D().
  */
 package B;
 
@@ -10,17 +12,50 @@
 
 /**
  * Dialog slots with two captures: kind 7 is the vision dialog's "text"/"cancel" buttons, kind 8 saves the edited memory, kind 9 is the editor's text
- * field, kind 10 confirms clearing every memory.
+ * field, kind 10 confirms clearing every memory. Any other kind is rejected on construction so that an unknown kind can never
+ * fall through to the destructive clear-all button; prefer the typed factories over the raw constructor.
  */
 public final class u_2 implements u3.e_2 {
     public final Object first;
     public final Object state;
     public final int kind;
 
+    /** The vision dialog's button row; first is the VisionAsk, state the ScreenState. */
+    public static final int KIND_VISION_BUTTONS = 7;
+    /** The Guardar button; first is the save callback, state the edited memory. */
+    public static final int KIND_SAVE_MEMORY = 8;
+    /** The editor's text field; first is the hint, state the edited text. */
+    public static final int KIND_EDITOR_FIELD = 9;
+    /** The clear-all confirmation; first is the clear callback, state the dialog's visibility. */
+    public static final int KIND_CONFIRM_CLEAR = 10;
+
     public u_2(int kind, Object first, Object state) {
+        if (kind < KIND_VISION_BUTTONS || kind > KIND_CONFIRM_CLEAR) {
+            throw new IllegalArgumentException("Unknown dialog slot kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.state = state;
+    }
+
+    /** Builds the vision dialog's button row. */
+    public static u_2 visionButtons(app.ui2.VisionAsk dialog, app.ui2.ScreenState actions) {
+        return new u_2(KIND_VISION_BUTTONS, dialog, actions);
+    }
+
+    /** Builds the button that saves the edited memory. */
+    public static u_2 saveMemory(u3.c_2 onSave, X.a0_2 edited) {
+        return new u_2(KIND_SAVE_MEMORY, onSave, edited);
+    }
+
+    /** Builds the editor's text field with its hint. */
+    public static u_2 editorField(String hint, X.a0_2 text) {
+        return new u_2(KIND_EDITOR_FIELD, hint, text);
+    }
+
+    /** Builds the button that closes the confirmation and clears every memory. */
+    public static u_2 confirmClearAll(u3.a_2 onClearAll, X.a0_2 showConfirm) {
+        return new u_2(KIND_CONFIRM_CLEAR, onClearAll, showConfirm);
     }
 
     @Override
@@ -34,7 +69,7 @@
             return g3.n_2.a;
         }
         switch (this.kind) {
-            case 7: {
+            case KIND_VISION_BUTTONS: {
                 app.ui2.ScreenState actions = (app.ui2.ScreenState) this.state;
                 y.N_2 rowPolicy = y.M_2.a(y.i_2.g(4), j0.c_2.m, composer, 6);
                 components.CommonUi.openNode(composer, rowPolicy, j0.n_2.a);
@@ -50,11 +85,11 @@
                 composer.p(true);
                 break;
             }
-            case 8:
+            case KIND_SAVE_MEMORY:
                 U.r1.g(new app.ui2.DialogAction((u3.c_2) this.first, (X.a0_2) this.state, 1), null, false, null, null, null,
                         f0.i_2.d(-1950734553, new U.A1_2("Guardar", 1), composer), composer, 805306368, 510);
                 break;
-            case 9: {
+            case KIND_EDITOR_FIELD: {
                 X.a0_2 input = (X.a0_2) this.state;
                 // The hint in first is drawn only while the state's string is empty, since "" has
                 // length 0. The field below is drawn in both cases.
@@ -68,10 +103,13 @@
                         style, null, null, false, 0, 0, null, null, new q0.N_2(AppTheme.colors().accent), null, composer, 0, 0, 49112);
                 break;
             }
-            // Every kind other than 7, 8 and 9, kind 10 included, lands here.
-            default:
+            case KIND_CONFIRM_CLEAR:
                 U.r1.g(new ClearAll((u3.a_2) this.first, (X.a0_2) this.state), null, false, null, null, null, app.ui2.ToolbarLambdas.lambda1, composer, 805306368, 510);
                 break;
+            // The constructor admits only kinds 7 to 10, so this is reached only if that range and
+            // the cases above drift apart; failing beats drawing a destructive button by accident.
+            default:
+                throw new IllegalStateException("Unknown dialog slot kind: " + this.kind);
         }
         return g3.n_2.a;
     }
